The extractor tests barely check where a call is reported. Only one call has its first and last line compared, and it sits on a single line, so an extractor that always gave the same number for both would pass. The cases for options, ternaries and builders never look at lines at all.

Please have the existing cases state the line range of every call they expect, including calls whose URL comes from a builder, and cover calls written over several lines. A range that points at the wrong code makes a finding hard to trace, so it should fail a test.

The extractor returns calls that carry a startLine and an endLine, and the tests touch those two values in exactly one assertion: calls[1], the fetch inside load, is compared with 6 to 6. Everything else that is asserted is about the library, the method, the URL, the wrapper or the enclosing scope. That leaves the position of a call as the least protected part of the result, although it is the part a reader needs to find the code again.

The weakness is not only that one call is checked, but which one. Its comment says it sits on one line, so the expected first and last line are equal. An extractor that computed startLine properly and then copied it into endLine would satisfy 6 to 6 without ever looking at where the call ends. So would one that works for a plain fetch and goes wrong when the URL is put together somewhere else.

Builders are where I expect a position to go wrong most easily. When axios.get takes its URL from a builder, the text of that URL lives at the builder's declaration while the call lives elsewhere. Inlining has to follow the first for the value and the second for the position. The present description of such a call, "axios GET /api/users/<id> load(id)", reads the same whichever of the two positions is reported.

The natural place to fix this is the described helper. It already turns each call into one string that the big TypeScript case compares as a list, so putting the range at the end of that string makes every expected entry state its lines. The fetch entry becomes "fetch POST /api/items/<id> load(id) 6-6", and the axios entry that goes through the builder becomes "axios GET /api/users/<id> load(id) 7-7".

I considered adding more assertions in the style of calls[1], one per index. That scales badly: the list has seven entries, and a reader would have to count to learn which call an index means. I also considered a switch on the helper that turns the range on, but every use of the helper wants the range, so a switch would only offer a way to forget it.

Once the list holds 6-6 for the fetch, the separate 6 to 6 comparison says nothing new, so I let the list carry it. No check is lost: the same two numbers for the same call are still compared, next to six others. The enclosingScope check on calls[1] is a different matter, because the description does not include the scope, and it stays as it is.

The TSX case goes through the same helper, so its expected string has to change with it. The fetch there lives in an arrow held by a const inside a component, and the right answer is the line of the fetch itself, 2-2. That is a useful thing to pin, since a range covering the arrow's surroundings or the whole component would be an easy mistake and would still describe the method and URL correctly.

The case about methods compares pairs of method and methodDefaulted and never says which call a pair belongs to. I keep that assertion untouched and put a second one after it that lists the URL and range of the same calls, from "/a 1-1" to "/f 6-6". Besides the lines, this ties each pair to a call: the two trailing GET entries are identical as pairs, and only the URL tells them apart.

For the ternary case and the builder case I keep the calls they already collect and extend the projection from it.url() to the URL plus the range. I prefer that to routing them through described, because those cases are about URLs, and repeating the library and wrapper in each entry would bury the value under test. The unknown condition then reads as its hole followed by 7-7, so the quoted ternary text is still compared in full.

None of that covers a call that spans lines, so I want one new case for it. It has a builder whose body is on the line after its header, an axios.get with its argument on a line of its own, a fetch with its options spread over several lines, and finally a one-line fetch. The last one matters because it shows the count recovers after multi-line code and does not drift.

Worked through with values, the axios.get in that source opens on line 4 and closes on line 6, while the builder occupies lines 2 and 3. An extractor that copies startLine into endLine gives 4-4, and one that reports the builder gives 2-3; both miss the expected "axios GET /v1/items/7 null(null) 4-6". The same copying extractor gives 6 and 6 for the fetch in load, which the present 6 to 6 comparison accepts. The fetch with options runs from line 7 to line 10, and there the method sits inside the range on line 8, so POST and 7-10 have to come out together.

Line numbers count from one after trimIndent has removed the blank first line of the raw string, which is what the existing 6 to 6 already implies. I keep the snippets free of anything else that could disturb the count or the parse: no comments, no trailing comma after the last argument, and a literal argument to the builder so the URL inlines fully. These calls are at top level, so no function can be named as a wrapper and null(null) is the expected text.

The expected ranges come from where each call opens and closes in its source, not from observed output, so running the class still has to confirm them. If the multi-line case disagrees, I would treat that as a finding about the extractor and not bend the numbers to fit, because a range that stops short of the closing bracket is exactly the fault this is meant to expose. Nothing but tests changes here, so no caller of the extractor sees any difference.

@@ -13,7 +13,10 @@
     private val extractor = HttpCallExtractor2()
 
     private fun described(path: String, source: String) =
-        extractor.callsIn(path, source).map { "${it.library} ${it.method} ${it.url()} ${it.wrapperFunction}(${it.wrapperParameter})" }
+        extractor.callsIn(path, source).map {
+            "${it.library} ${it.method} ${it.url()} ${it.wrapperFunction}(${it.wrapperParameter}) " +
+                "${it.startLine}-${it.endLine}"
+        }
 
     @Test
     fun `finds fetch, axios, WebSocket, EventSource and URL builders in TypeScript and TSX`() {
@@ -33,22 +36,22 @@
         // apiUrl is reported as a call of its own with library url and no method, and its absolute
         // origin is shown as <origin>. userUrl(id) is inlined into the axios call and is also
         // listed on its own. WebSocket reports WS as its method. Calls appear in source order.
+        // Each entry ends with the first and last line of the call. The axios call that goes
+        // through userUrl is reported where it is made, not where userUrl is declared.
         assertEquals(
             listOf(
-                "url null <origin>/<path> apiUrl(path)",
-                "fetch POST /api/items/<id> load(id)",
-                "axios GET /api/users/<id> load(id)",
-                "userUrl GET <id> load(id)",
-                "axios DELETE /orders null(null)",
-                "WebSocket WS wss://example.com/socket null(null)",
-                "EventSource GET /events null(null)",
+                "url null <origin>/<path> apiUrl(path) 3-3",
+                "fetch POST /api/items/<id> load(id) 6-6",
+                "axios GET /api/users/<id> load(id) 7-7",
+                "userUrl GET <id> load(id) 7-7",
+                "axios DELETE /orders null(null) 8-8",
+                "WebSocket WS wss://example.com/socket null(null) 9-9",
+                "EventSource GET /events null(null) 10-10",
             ),
             described("api.ts", source),
         )
         val calls = extractor.callsIn("api.ts", source)
         assertEquals("load", calls[1].enclosingScope)
-        // The fetch call sits on one line inside load.
-        assertEquals(6 to 6, calls[1].startLine to calls[1].endLine)
 
         val tsx = """
             export function Button() {
@@ -58,7 +61,8 @@
         """.trimIndent()
         // The .tsx path is read with JSX allowed. A fetch inside an arrow held by a const names no
         // wrapper.
-        assertEquals(listOf("fetch GET /api/x null(null)"), described("Button.tsx", tsx))
+        // The lines are those of the fetch, not of the whole component around it.
+        assertEquals(listOf("fetch GET /api/x null(null) 2-2"), described("Button.tsx", tsx))
     }
 
     @Test
@@ -81,6 +85,11 @@
             listOf("POST" to false, "PATCH" to false, "DELETE" to false, null to false, "GET" to true, "GET" to true),
             calls.map { it.method to it.methodDefaulted },
         )
+        // The URL and the lines tie each method above to the call it was read from.
+        assertEquals(
+            listOf("/a 1-1", "/b 2-2", "/c 3-3", "/d 4-4", "/e 5-5", "/f 6-6"),
+            calls.map { "${it.url()} ${it.startLine}-${it.endLine}" },
+        )
     }
 
     @Test
@@ -100,10 +109,16 @@
         // Branches that differ only by a query collapse to the path, and equal branches collapse
         // to that one value. A condition that is a known constant picks its branch: ON picks /on
         // and OFF picks /off. An unknown condition becomes one hole holding the whole ternary's
-        // source text.
+        // source text. The two constants take lines 1 and 2, so the calls start on line 3.
         assertEquals(
-            listOf("/list", "/on", "/off", "/same", "<flag ? \"/x\" : \"/y\">"),
-            calls.map { it.url() },
+            listOf(
+                "/list 3-3",
+                "/on 4-4",
+                "/off 5-5",
+                "/same 6-6",
+                "<flag ? \"/x\" : \"/y\"> 7-7",
+            ),
+            calls.map { "${it.url()} ${it.startLine}-${it.endLine}" },
         )
     }
 
@@ -120,6 +135,38 @@
         )
         // A missing kind takes its default "all" and the unknown itemId stays a hole. Literal
         // arguments inline fully.
-        assertEquals(listOf("/v1/items/all/<itemId>", "/v1/items/new/7"), calls.map { it.url() })
+        // Both calls keep their own lines, though the builder is declared on line 2.
+        assertEquals(
+            listOf("/v1/items/all/<itemId> 3-3", "/v1/items/new/7 4-4"),
+            calls.map { "${it.url()} ${it.startLine}-${it.endLine}" },
+        )
+    }
+
+    @Test
+    fun `a call written over several lines is reported from its first line to its last`() {
+        val source = """
+            const PREFIX = "/v1";
+            const itemUrl = (id) =>
+              PREFIX + "/items/" + id;
+            axios.get(
+              itemUrl("7")
+            );
+            fetch("/orders", {
+              method: "POST",
+              headers
+            });
+            fetch("/events");
+        """.trimIndent()
+        // The last line is the one with the closing bracket. The builder on lines 2 and 3 adds
+        // nothing to the range of the axios call, and the one-line fetch at the end shows that
+        // the count does not drift after the longer calls.
+        assertEquals(
+            listOf(
+                "axios GET /v1/items/7 null(null) 4-6",
+                "fetch POST /orders null(null) 7-10",
+                "fetch GET /events null(null) 11-11",
+            ),
+            described("app.js", source),
+        )
     }
 }
